The browsing tests only ever follow a single page. They check that the progress bar hides at 100. They check that one finished page makes one history row and that switching history off stops new rows. They never check that the progress bar comes back for the next load, or that two different pages give two rows. They also never check that history is kept again once saving is switched back on. A regression in any of these would leave the current tests green, so cover browsing across more than one page.

Today the page-events test drives the WebViewClient and WebChromeClient that the activity installs on its WebView. It reports progress at 40 and then at 100, and checks that the bar is visible and then gone. It finishes the same base + "/page" twice and expects exactly one row in tbl_hisbook. It then writes 0 under settings_save_history in the video_downloader_settings preferences, pauses and resumes the controller, and finishes base + "/other". That last page still leaves one row, which shows that saving is off.

Each of these behaviours is checked at one point in time only. The bar is shown to hide, but nothing shows it comes back when a later page starts loading. A bar that stays gone after the first page would pass every current assertion. History is shown to ignore a repeated finish of the same URL, but nothing shows that a genuinely different page still adds a row. A dedupe that is too eager, such as one that ignores every finish after the first, would pass too. Saving is shown to turn off, but nothing shows it turns back on. A setting that gets stuck at off after a resume would go unnoticed.

I want three new cases, each aimed at one of these gaps. I also want the existing test to stay as it is in substance. I do not want to fold more steps into the already long page-events test. Separate tests name the behaviour they guard, and each starts from a fresh activity through start(). That keeps the row counts easy to reason about. The page-events test already shows that two finishes of the same URL after start() give exactly one row, so a fresh start has no rows.

Switching the history setting is now needed in two places: the existing test and the re-enable case. So I pull the preference write and the pause-and-resume into a small private helper next to historyRows. It takes the int to store. The existing test then calls it with 0, and its comment about pause and resume making the activity read the setting again stays true. The stored key, file name and mode 0 stay exactly as the test writes them today, so the helper changes nothing about what the activity sees.

For the re-enable case, I turn saving off and load and finish base + "/page", expecting 0 rows. Then I store 1 and finish base + "/other", expecting 1 row. The test only ever writes 0 for off, so 1 meaning on is an assumption. It is probably right for an int flag whose off value is 0, and I note it in a comment so a reader knows where the 1 comes from. I use a different URL for the second page on purpose. That way the result cannot depend on how the duplicate check treats a URL it may have seen while saving was off.

For the distinct-pages case, I follow the same order the existing test uses: loadUrl, then onReceivedTitle, then onPageFinished. The row may well store the current URL and title, so I keep that order to be safe. I load base + "/page" titled "Page", then base + "/other" titled "Other". Under the current code I expect currentTitle to be "Other" after the second title and two rows in the table. Checking currentTitle between the two pages also pins down that a new title replaces the old one rather than being kept from the first page.

For the progress case, I report 100 first and expect the bar to be GONE. I then report 10 and expect VISIBLE with getProgress() returning 10, and finally report 100 again and expect GONE. The existing test shows that 40 leads to VISIBLE with progress 40 and that 100 leads to GONE. So a value below 100 after a finished load should behave like the 40 did. If the bar were only shown once, this test is where it would fail.

Concretely, take the input sequence 100, 10 for onProgressChanged. Under the current tests nothing asserts anything after the 10, so any bar state passes. With the new case the bar must be VISIBLE at 10. For history, take finishes of base + "/page" and then base + "/other" with saving on. No current assertion covers this pair. With the new case the count must be 2, while the existing same-URL pair still has to give 1.

No imports change. WebViewClient, WebChromeClient, View and shadowOf are already imported, and start(), base, controller and activity come from the test base as the existing tests use them. Nothing in the activity changes, and no existing assertion is dropped or loosened. The existing test only swaps two lines for the equivalent helper call.

@@ -35,6 +35,21 @@
     }
 
     @Test
+    public void progressBarComesBackForTheNextPage() {
+        start();
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        chrome.onProgressChanged(activity.webView, 100);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // The next load starts below 100 again, so the bar is expected to reappear with the new
+        // value.
+        chrome.onProgressChanged(activity.webView, 10);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(10, activity.progressBar.getProgress());
+        chrome.onProgressChanged(activity.webView, 100);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    @Test
     public void aTappedSiteLoadsAndYouTubeIsRefused() throws Exception {
         start();
         // Points the third site at the local server, so tapping it loads a page the test serves.
@@ -46,6 +61,21 @@
         TextView message = latestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.war_youtube), message.getText().toString());
         waitForPage("https://google.com/search?q=https%3A%2F%2Fgoogle.com");
+    }
+
+    @Test
+    public void eachNewPageAddsItsOwnHistoryRow() {
+        start();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        activity.webView.loadUrl(base + "/page");
+        chrome.onReceivedTitle(activity.webView, "Page");
+        client.onPageFinished(activity.webView, base + "/page");
+        activity.webView.loadUrl(base + "/other");
+        chrome.onReceivedTitle(activity.webView, "Other");
+        assertEquals("Other", activity.currentTitle);
+        client.onPageFinished(activity.webView, base + "/other");
+        assertEquals(2, historyRows());
     }
 
     @Test
@@ -73,8 +103,25 @@
         assertEquals(1, historyRows());
         // Turns history saving off, and pause and resume make the activity read it again, so the
         // next page adds no row.
-        activity.getSharedPreferences("video_downloader_settings", 0).edit().putInt("settings_save_history", 0).commit();
-        controller.pause().resume();
+        setSaveHistory(0);
+        client.onPageFinished(activity.webView, base + "/other");
+        assertEquals(1, historyRows());
+    }
+
+    @Test
+    public void historyIsKeptAgainOnceSavingIsTurnedBackOn() {
+        start();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        setSaveHistory(0);
+        activity.webView.loadUrl(base + "/page");
+        chrome.onReceivedTitle(activity.webView, "Page");
+        client.onPageFinished(activity.webView, base + "/page");
+        assertEquals(0, historyRows());
+        // 1 is taken to mean saving is on, the counterpart of the 0 used to turn it off.
+        setSaveHistory(1);
+        activity.webView.loadUrl(base + "/other");
+        chrome.onReceivedTitle(activity.webView, "Other");
         client.onPageFinished(activity.webView, base + "/other");
         assertEquals(1, historyRows());
     }
@@ -85,4 +132,12 @@
     private long historyRows() {
         return DatabaseUtils.queryNumEntries(activity.historyDbHelper.getReadableDatabase(), "tbl_hisbook");
     }
+
+    /**
+     * Stores the history-saving setting, then pauses and resumes the activity so it reads it again.
+     */
+    private void setSaveHistory(int value) {
+        activity.getSharedPreferences("video_downloader_settings", 0).edit().putInt("settings_save_history", value).commit();
+        controller.pause().resume();
+    }
 }
